The watch scan screen acts on every scan result it hears about, even when it is not scanning. If a scan reports more than one WatchFoundEvent, each one saves the device again and opens another BindActivity. A ScanStoppedEvent that arrives before the view exists, or after it is torn down, can touch views that are not there. A result kept as sticky from an earlier scan can end or bind a fresh one.

The screen should bind only the first watch from a scan it actually started. It should ignore results that belong to no running scan.

Today the screen keeps no record of whether a scan is in progress. startScanWatch clears the result views, starts the wave, disables the button and posts ScanStartedEvent followed by ScanRequestEvent(0). After that, anything arriving on the event bus is taken as the answer to that scan. The WatchFoundEvent handler removes the sticky copy of the event it was given, calls stopScanWatch, saves the device through WatchManager and starts BindActivity with the banner and the "mac" extra. The ScanStoppedEvent handler removes its sticky copy and calls stopScanWatch. Neither handler checks whether the screen is actually waiting for a result.

The clearest consequence is a duplicate launch. Suppose one scan posts WatchFoundEvent for a watch with MAC A and then posts it again, either for the same watch or for another one nearby. Each of these is a separate event object, so removeStickyEvent(event) on the first does nothing to the second. With the present code, both go through the whole handler. saveDeviceInfo runs twice, the second time possibly with a different watch, and startActivity runs twice. The user ends up with two BindActivity instances on the stack. With the new code, the first event passes the check, and stopScanWatch clears the flag. The second event still has its sticky copy removed, finds no scan running and returns after a debug log line. Only one BindActivity opens, and the saved device is the first watch found.

The second consequence is a crash risk. The comment on scanDrawable already says stopScanWatch dereferences it and must not run before the view is inflated. stopScanWatch also touches mSearchBtn and mWatchWave. However, setAutoRegisterEvent(true) is called in onCreate, and the base class probably registers the fragment on the bus at some point in its lifecycle. I still need to check whether that happens before onViewInflated. If it does, a sticky ScanStoppedEvent left over from earlier is delivered at registration and stopScanWatch dereferences a null scanDrawable. The same applies after the view is destroyed but before the fragment is: a late result would reach views that no longer belong to a live layout.

The third consequence is stale results. onViewInflated already drops a sticky WatchFoundEvent, so an old record cannot trigger binding. It does not drop a sticky ScanStoppedEvent. If registration happens after the automatic first scan begins, an old stop event would flip the button back to the retry state while the real scan is still running. The same gap exists for later scans started from the button. Nothing clears what the previous scan left behind before the new requests go out.

The fix is a single boolean field, isScanning, that marks a scan started by this screen. It is set in startScanWatch just before ScanStartedEvent is posted. It is set before the posts rather than after them so that a result delivered synchronously on the main thread in response to the request is still accepted. It is cleared in stopScanWatch, which is the one place the screen returns to idle. Both result handlers keep their unconditional removeStickyEvent call, so the header comment about clearing the sticky event before acting stays true. After that call they return early when isScanning is false.

I considered relying on the disabled button instead, since the enabled state of mSearchBtn already roughly tracks the scan. But that is UI state, and it is not set when startScanWatch bails out for Bluetooth or permission. Reading widget state from event handlers would also not help before inflation, where the button is null. A plain field has a value from construction onwards and needs no view.

I also considered removing the sticky WatchFoundEvent inside the WatchFoundEvent handler by class rather than by instance, which would drop queued duplicates. That does not cover events that are not sticky or that arrive later. It also does nothing for the ScanStoppedEvent cases, so the flag is the more complete answer.

startScanWatch gains two further things. At the top, it returns early when a scan is already running. The disabled button mostly prevents this, but onViewInflated calls startScanWatch directly, and starting twice would post a second request pair for one visible scan. Just before the posts, it removes any sticky WatchFoundEvent and ScanStoppedEvent by class. Whatever an earlier scan left kept on the bus then cannot be taken as the answer to this one. That removal sits after the Bluetooth and permission checks, so those early returns still leave everything untouched, as their comments promise.

Because of those early returns, onViewInflated keeps its own removal and also removes the sticky ScanStoppedEvent. When Bluetooth is off on first display, startScanWatch never reaches its clearing step. The inflated screen should still not inherit an old stop or found result. Its comment is rewritten to say both kinds are dropped and why the removal is still needed there.

For the teardown side, I override onDestroyView. If a scan is still marked as running, it calls stopScanWatch before super.onDestroyView(), while the bound views are still valid. That stops the wave and the drawable and clears the flag. Any result that arrives afterwards then finds isScanning false and is dropped instead of reaching stale views. When no scan is running it does nothing beyond the super call. If the view is later inflated again, the flag is false, so the automatic startScanWatch in onViewInflated runs normally.

Several comments change to stay accurate. The scanDrawable note no longer forbids a stop before inflation in general terms. It now says stopScanWatch only runs while a scan started from the inflated view is in progress. The class javadoc and the ScanStoppedEvent javadoc now say results are acted on only during a running scan. The WatchFoundEvent handler gets a comment explaining why later events from the same scan are ignored.

Some edge cases are worth stating. A ScanStoppedEvent that follows a found watch, which is the likely normal sequence when the scanner winds down after a hit, was previously a harmless second call to stopScanWatch. Now it is dropped, and the visible result is the same. If the user returns from BindActivity and presses the button, startScanWatch clears any sticky stop event the old scan posted while the screen was in the background. A stop event from the old scan that is posted only after the new scan has started cannot be told apart from a real one by this flag. That case needs an identifier on the events and is out of scope here.

Nothing seen by ScanActivity changes. It still gets a ScanFragment from the no-argument constructor, and no public name, event type, posted order or intent extra is altered. ScanStartedEvent still goes out before ScanRequestEvent(0). A test should pin down several things. Two WatchFoundEvents during one scan produce exactly one startActivity and one saveDeviceInfo call. A ScanStoppedEvent delivered before onViewInflated, or after onDestroyView, does not throw and does not change the button. A sticky ScanStoppedEvent present when a scan starts does not re-enable the button. And a scan started after a found watch behaves like the first one.

@@ -44,7 +44,8 @@
 
 /**
  * Scan screen. A WatchFoundEvent received here saves the found watch and opens BindActivity, and a
- * ScanStoppedEvent only ends the scan.
+ * ScanStoppedEvent only ends the scan. Both are acted on only while a scan started by this screen
+ * is running; a result that arrives at any other time is dropped.
  */
 public class ScanFragment extends BaseFragment {
     public static final String TAG = ScanFragment.class.getSimpleName();
@@ -62,14 +63,25 @@
     Animation findAnimSecond;
     private PermissionHelper permissionChecker;
     /**
-     * Taken from mScanAnim in onViewInflated. stopScanWatch dereferences it, so no stop may run
-     * before the view is inflated.
+     * Taken from mScanAnim in onViewInflated. stopScanWatch dereferences it, so it only runs while
+     * a scan started from the inflated view is in progress.
      */
     private AnimationDrawable scanDrawable;
+    /**
+     * True from the moment startScanWatch posts its requests until stopScanWatch runs, which also
+     * happens when the view is destroyed during a scan. Scan results that arrive while it is false
+     * belong to no scan on this screen and are dropped.
+     */
+    private boolean isScanning;
     private boolean ignoreNextResume;
 
     private void startScanWatch() {
         Logger.generalLog.debug(TAG, "startScanWatch");
+        // A scan that is still running is not started a second time; its own result ends it.
+        if (isScanning) {
+            Logger.generalLog.debug(TAG, "startScanWatch already scanning");
+            return;
+        }
         // Without Bluetooth the scan is not started, and the button keeps its current state and
         // text.
         if (!CommonUtils.isBluetoothEnabled()) {
@@ -90,6 +102,13 @@
         // it again.
         updateSearchButton(false);
         Logger.generalLog.debug(TAG, "startScanWatch 开始扫描");
+
+        // A result kept as sticky from an earlier scan must neither end nor bind this new one.
+        EventBus.removeStickyEvent(WatchFoundEvent.class);
+        EventBus.removeStickyEvent(ScanStoppedEvent.class);
+        // The flag is set before the requests go out, so a result posted straight back is
+        // accepted.
+        isScanning = true;
 
         // ScanStartedEvent is always posted before ScanRequestEvent(0).
         EventBus.post(new ScanStartedEvent());
@@ -108,6 +127,7 @@
 
     private void stopScanWatch() {
         Logger.generalLog.debug(TAG, "stopScanWatch");
+        isScanning = false;
         updateSearchButton(true);
         mWatchWave.stop();
         if (scanDrawable.isRunning()) {
@@ -123,9 +143,12 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Drops any WatchFoundEvent still kept as sticky, so a record from an earlier scan does not
-        // trigger binding as soon as this screen registers.
+        // Drops any WatchFoundEvent or ScanStoppedEvent still kept as sticky, so a record from an
+        // earlier scan neither triggers binding nor ends the first scan as soon as this screen
+        // registers. startScanWatch clears them again, but it returns before that point when
+        // Bluetooth is off or the location permission is not yet granted.
         EventBus.removeStickyEvent(WatchFoundEvent.class);
+        EventBus.removeStickyEvent(ScanStoppedEvent.class);
 
         // The cast requires the scanAnim view's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
@@ -163,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with super.onDestroyView, so a scan still shown here is ended
+        // first; results that arrive afterwards find isScanning false and are dropped.
+        if (isScanning) {
+            stopScanWatch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.generalLog.debug(TAG, "ScanFragment onDestroy");
@@ -176,6 +209,13 @@
         // Removing the sticky copy stops this same watch from being handed to the screen again
         // later.
         EventBus.removeStickyEvent(event);
+        // Only the first watch found during a running scan is bound. A further WatchFoundEvent
+        // from the same scan, or one that arrives before any scan or after the view is gone,
+        // would otherwise save the device again and open a second BindActivity.
+        if (!isScanning) {
+            Logger.generalLog.debug(TAG, "WatchFoundEvent ignored, no scan running");
+            return;
+        }
         // stopScanWatch runs first, so the button is already enabled again if the user comes back
         // from BindActivity.
         stopScanWatch();
@@ -199,10 +239,16 @@
 
     /**
      * This handler removes the sticky event just as the WatchFoundEvent handler does, but no
-     * binding follows. The screen only returns to its idle state.
+     * binding follows. The screen only returns to its idle state, and only when a scan is running;
+     * a ScanStoppedEvent that follows a found watch, or that arrives before the view exists or
+     * after it is destroyed, is dropped.
      */
     public void onEventMainThread(ScanStoppedEvent event) {
         EventBus.removeStickyEvent(event);
+        if (!isScanning) {
+            Logger.generalLog.debug(TAG, "ScanStoppedEvent ignored, no scan running");
+            return;
+        }
         stopScanWatch();
     }
 
